Sharing several files at once leaves rubbish in the temp directory when the call fails. If one Uri has no MIME type, getSharedFiles throws only after that Uri and every earlier one has been copied, and a copy that breaks partway through the list strands the earlier ones too. The caller gets no list, so nothing can find and remove those files. Make the call all or nothing: a list containing a Uri without a MIME type is refused before anything is copied, and any later failure leaves none of its copies behind. Exceptions and successful results stay as they are.

The loop behind getSharedFiles handles one Uri at a time: it builds a temp path, copies the content there, and only then asks mimeTypeGetter for the type. When the type is null it throws IllegalArgumentException with the text "mimeType is null". By that moment the file for this Uri is on disk, and so are the files of all the Uris before it. The comment above the copy says as much: no temp files are removed here.

What makes this a leak rather than mere untidiness is that the paths exist nowhere else. They are built from a clock reading, and the only record of them is in the list that is never returned. A caller that catches the exception has nothing to clean up with. A retry reads the clock again and so probably writes a fresh set of files beside the old ones. With large videos that is real storage, held until something empties the temp directory.

There are two separate causes, and I want to treat both. The first is ordering: the cheap check that can refuse the request runs after the expensive work. The type lookup takes only the Uri, not the copy, so nothing ties it to that position. The second is that a failure in the copy itself, such as a full disk on the third file, has no handling at all, and reordering does nothing for that.

For the first cause I look up all the types up front in resolveMimeTypes, which returns them in input order and throws the same exception with the same text. Merely swapping the two steps inside the loop would be smaller, but then a list whose last Uri has no type still copies everything before it, only to throw those copies away. A full pass first means a refused list costs no copying. The copy loop then walks the types with a second iterator next to the Uri iterator, so each pair stays aligned.

For the second cause getSharedFiles keeps a list of the files that the call creates and hands it to copyAll, which holds the existing loop. If anything is thrown, the catch block passes that list to deleteCopies and rethrows the same throwable. I catch Throwable rather than IOException because the copier is called without any checked exception being declared, yet an I/O failure probably surfaces there anyway, and running out of memory midway should not leave files either. Since the try body declares nothing checked, rethrowing needs no throws clause, and the callers compile as before.

Take two Uris, the first a normal b.jpg and the second without a type, with a temp directory of /cache/tmp/ and clock readings 12345 and 12400. Under the present lines /cache/tmp/12345/b.jpg is written, a second file under /cache/tmp/12400/ is written, and then "mimeType is null" is thrown with both files left behind. Under the new lines the first lookup succeeds, the second returns null, and the same exception leaves before the copy loop starts, so no clock value is used and nothing is written.

Now take two typed Uris where the second copy fails halfway. Today the exception escapes with 12345/b.jpg complete and perhaps a truncated file under 12400. With the new lines both paths are in createdFiles when the exception arrives, both files are deleted, both clock-named directories go with them, and the copier's own exception reaches the caller unchanged. This is why I note a file before the copy starts and not after: noting it afterwards would miss exactly the file that is half written.

Noting a file needs one guard. If the target already exists, this call did not create it, or it created it for an earlier Uri with an equal name and clock reading. In the first case deleting it on failure would destroy somebody else's copy, and in the second it is already in the list. So only a path that does not exist yet is recorded. What the copier does with an existing target is its own affair and stays as it is, because the copy call keeps its arguments.

The directory needs attention as well. The path is the temp directory, the clock value, a slash and the name, so the parent of each copy is the clock-named directory, and removing only the file would leave empty directories piling up. File.delete refuses a directory that is not empty, which is the behaviour I want: if two copies share a directory, the first attempt does nothing and the second removes it. I add a remark where the slash is appended, because that layout is now something deleteCopies relies on. A delete that fails returns false and is ignored, so a failed removal does not replace the original error.

One visible shift follows from the ordering. When an early Uri would fail to copy and a later one has no type, the caller today sees the copy failure, and from now on sees the IllegalArgumentException. That is inherent in refusing the list first, and I find it the more useful answer. The select-contents view model, the retry handler and the send-data worker all pass a list and use the returned files, so for a list that succeeds they get the same entries in the same order, and those copies are left alone once the list is returned.

I also consider cleaning the whole temp directory on failure and reject it. Other shares may be using files there at the same moment, and this call has no business judging them. Leaving the removal to callers is no better, since each of them would need paths that the exception does not carry.

Tests should pin the refused list first: with a null type at the last position, the copier is never called and the exception text is unchanged. Then a copier that writes some bytes and throws on the second Uri: neither file nor its directory remains, and the very same exception instance comes out. A third case puts a file at the target path beforehand and checks that it is not deleted when the copy throws. Last, a successful list keeps its files and its order, and an empty list still returns empty without a clock reading.

@@ -2,7 +2,9 @@
  * Copies each shared content Uri into its own temporary file and describes it as a SharedFile
  * holding the source Uri, the copy and its MIME type. createTempFilePath builds each target path
  * from the temp directory, a clock reading and a cleaned display name, and getSharedFiles uses it
- * for every Uri in order before copying.
+ * for every Uri in order before copying. getSharedFiles is all or nothing: it refuses a list with
+ * a Uri that has no MIME type before copying anything, and removes its own copies when a later
+ * step fails.
  */
 package app.share;
 
@@ -56,6 +58,8 @@
         // /cache/tmp/12345/b.jpg.
         sb.append(tempFilePathGenerator.getTempDirectory());
         sb.append(nanoTimeGetter.now());
+        // Everything so far names the directory made for this copy; deleteCopies relies on it being
+        // the direct parent of the file.
         sb.append('/');
         String string = fileDisplayNameGetter.getDisplayName(fileUri);
         if (string != null) {
@@ -73,12 +77,44 @@
     }
 
 
+    // Returns one MIME type per Uri, in the order of the input. The first Uri without a MIME type
+    // aborts the whole call.
+    private List<MimeType> resolveMimeTypes(List<? extends Uri> fileUris) {
+        ArrayList<MimeType> mimeTypes = new ArrayList<>(fileUris.size());
+        for (Uri url : fileUris) {
+            MimeType mimeType = mimeTypeGetter.getMimeType(url);
+            if (mimeType == null) {
+                throw new IllegalArgumentException("mimeType is null");
+            }
+            mimeTypes.add(mimeType);
+        }
+        return mimeTypes;
+    }
+
+
     @NonNull
     public final List<SharedFile> getSharedFiles(@NonNull List<? extends Uri> fileUris) {
         Intrinsics.checkNotNullParameter(fileUris, "fileUris");
+        // All MIME types are looked up before the first copy, so a refused list writes no file.
+        List<MimeType> mimeTypes = resolveMimeTypes(fileUris);
+        List<File> createdFiles = new ArrayList<>();
+        try {
+            return copyAll(fileUris, mimeTypes, createdFiles);
+        } catch (Throwable throwable) {
+            // The caller gets no list and so cannot find the copies made so far.
+            deleteCopies(createdFiles);
+            throw throwable;
+        }
+    }
+
+
+    // Copies every Uri in order. Each file this call creates is added to createdFiles, so that the
+    // caller can remove them if an exception leaves this method.
+    private List<SharedFile> copyAll(List<? extends Uri> fileUris, List<MimeType> mimeTypes, List<File> createdFiles) {
         // Presized to the input list's size via collectionSizeOrDefault.
         ArrayList<SharedFile> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fileUris, 10));
         Iterator it = fileUris.iterator();
+        Iterator<MimeType> mimeTypeIterator = mimeTypes.iterator();
         while(true) {
             if (it.hasNext()) {
                 Uri url = (Uri) it.next();
@@ -88,19 +124,33 @@
                 }
                 String tempFilePath = createTempFilePath(url);
                 File tempFile = new File(tempFilePath);
-                // The copy is made before the MIME type is checked, so for a Uri without a MIME
-                // type the file is already written when the exception aborts the whole call; no
-                // temp files are removed here.
+                // Noted before the copy starts, because a copy that fails halfway can leave a
+                // partial file. A path that already exists is skipped: it is either noted already
+                // or was not made by this call.
+                if (!tempFile.exists()) {
+                    createdFiles.add(tempFile);
+                }
                 FileCopier.copy$default(fileCopier, url, tempFile, false, 4, null);
-                MimeType mimeType = mimeTypeGetter.getMimeType(url);
-                if (mimeType == null) {
-                    throw new IllegalArgumentException("mimeType is null");
-                }
+                MimeType mimeType = mimeTypeIterator.next();
                 SharedFile sharedFile = new SharedFile(url, tempFile, mimeType, null);
                 arrayList.add(sharedFile);
             } else {
-                // An empty input returns an empty list without touching the clock or the copier.
+                // From here on the copies belong to whoever receives the list. An empty input
+                // returns an empty list without touching the clock or the copier.
                 return arrayList;
+            }
+        }
+    }
+
+    // Removes the files of a failed call together with the clock-named directory of each one.
+    // File.delete() refuses a directory that is not empty, so a directory shared by two copies
+    // goes with the last of them, and one that holds anything else stays.
+    private void deleteCopies(List<File> createdFiles) {
+        for (File createdFile : createdFiles) {
+            createdFile.delete();
+            File directory = createdFile.getParentFile();
+            if (directory != null) {
+                directory.delete();
             }
         }
     }
